The download test sends only one package through SliceDownloader: a short piece of ASCII text. Its key is always below 0x80, happens not to start with a zero digit, and covers only a few bytes. Real packages are binary and much longer. A mistake with signed bytes, with padding the key to two digits, or with data that arrives in several reads would therefore go unnoticed. Please cover those kinds of package with the same checks on broadcasts and kept bytes, and keep the text case. When the kept file differs, the failure should say where.

The present test builds its package from the text "dictionary package bytes", computes a key and a salted MD5 from it, and runs one download. At the end it expects exactly one start, one progress and one complete status, and then compares the kept file with the original bytes. That is a sound end-to-end check, but everything in it hangs on one 24-byte ASCII string.

The key is where this matters most. It is the XOR of all bytes, each masked with 0xff, printed with "%02x". ASCII bytes are all below 0x80, and XOR cannot set a bit that no input has, so no ASCII text can ever produce a key of 0x80 or more. For the present string the key is "1b". The downloader probably computes the same value from the bytes it receives. If it forgot to mask a negative byte, this test would still pass.

A concrete input shows the gap. The bytes 0x10, 0x20 and 0xff give 0x30 xor 0xff, which is 0xcf, so the descriptor should carry "cf". Code that folds the signed byte into an Int gets 0xffffffcf instead, and printing that Int as hex gives "ffffffcf". With the present text, the masked and unmasked versions both give "1b", so nothing tells them apart.

The second blind spot is the leading zero. The bytes 0x41 and 0x42 give 0x03, and the two-digit format prints "03", while an unpadded conversion prints "3". The existing comment already uses this pair as its example, yet no download runs with it. The text case does show that lowercase hex is accepted, because "1b" contains a letter, so a failure with "cf" would not come from the letter case alone.

The third gap is length. Twenty-four bytes will almost certainly arrive in a single read, so a loop that writes a full buffer after a short read, or drops a block, may never be caught. I want a package of 300,000 bytes whose content does not repeat at buffer boundaries. Filling it with the index modulo 251 does that: 251 is an odd prime, so shifting by any power of two changes the values. A simple index modulo 256 would repeat every 256 bytes and could hide swapped blocks of the usual sizes.

The present body does all the setup and all the checks inline, so copying it three times would bury the one thing that varies. I prefer to turn the body into a private checkDownload that takes the package bytes, and to move the key computation into its own small function. Each case then reads as its bytes plus a call, and every case gets the full status and content checks. A single test looping over all packages would be shorter, but the first failure would hide the others, and the broadcasts of several downloads would pile up in the same application. Separate tests avoid both, since Robolectric creates a new application for each one.

The downloader may also remember packages by id or file name within the process, which still has to be checked. To keep the cases independent either way, I give each one its own number, used in id, package_name and the zip path of durl. Number 1 yields "d1" and "dict1.zip", so the text case keeps its present values. The two key cases also assert the expected key literally, "cf" and "03", before downloading. That way, someone who later changes the sample bytes cannot silently turn them into ordinary cases.

The final comparison deserves a better failure as well. assertTrue over contentEquals only says that a condition was false, which is of little help for 300,000 bytes. assertArrayEquals checks the same equality and names the first differing index or the differing lengths. With that, assertTrue has no remaining use in this class, so its import goes too.

One expectation needs care: the large package is also held to a single progress broadcast. The package still consists of one slice, and progress is probably reported per slice rather than per buffer, so the same list should hold; if it does not, this case will show it. I leave packages of several slices out. They would require deciding how the descriptor positions a second slice, which has to be checked against the downloader first, and a wrong guess would make the test fail for the wrong reason. The cases here need only a descriptor that works today.

@@ -2,7 +2,8 @@
  * Runs SliceDownloader end to end against a MockWebServer. The server serves a JSON descriptor
  * that lists one slice, then the slice bytes. The test then waits for the status broadcasts and
  * checks that the file named in the final broadcast holds the original bytes. The descriptor's md5
- * and key fields are computed from the same data, so the downloader's checks can pass.
+ * and key fields are computed from the same data, so the downloader's checks can pass. The tests
+ * differ only in the package they send: its bytes, the key they give, and its length.
  */
 package welderex.hub
 
@@ -12,8 +13,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,12 +36,19 @@
     private fun saltedMd5(data: ByteArray): String =
         StringUtil.bytesToHex(MessageDigest.getInstance("MD5").apply { update(data); update("YOUR_MD5_SALT".toByteArray()) }.digest())
 
-    @Test
-    fun aSlicedPackageIsFetchedCheckedAndKept() {
-        val data = "dictionary package bytes".toByteArray()
-        // XOR of every byte taken as unsigned, printed as two hex digits; for example, bytes 0x41
-        // and 0x42 give 0x03, so "03". The same value fills the package key and the slice crc.
-        val key = "%02x".format(data.fold(0) { k, b -> k xor (b.toInt() and 0xff) })
+    /**
+     * XOR of every byte taken as unsigned, printed as two hex digits; for example, bytes 0x41
+     * and 0x42 give 0x03, so "03". The same value fills the package key and the slice crc.
+     */
+    private fun xorHex(data: ByteArray): String =
+        "%02x".format(data.fold(0) { k, b -> k xor (b.toInt() and 0xff) })
+
+    /**
+     * Downloads the data as a package of one slice, then checks the broadcasts and the kept file.
+     * The number goes into the id and the file name, so that no two tests share a package.
+     */
+    private fun checkDownload(number: Int, data: ByteArray) {
+        val key = xorHex(data)
         val md5 = saltedMd5(data)
         // Serves only the descriptor and the one slice under the server's "/slices/" base URL; any
         // other path, such as the zip URL, gets a 404.
@@ -56,8 +64,8 @@
         }
         server.start()
         val ciku = OffLineCiku().apply {
-            id = "d1"; package_name = "dict1.zip"; package_type = 0; extension = ""
-            dsdUrl = server.url("/pkg.dsd").toString(); durl = server.url("/dict1.zip").toString()
+            id = "d$number"; package_name = "dict$number.zip"; package_type = 0; extension = ""
+            dsdUrl = server.url("/pkg.dsd").toString(); durl = server.url("/dict$number.zip").toString()
         }
 
         // start2 returns before the download finishes, so the test polls the broadcasts below.
@@ -73,6 +81,34 @@
         // complete, in that order.
         assertEquals(listOf(SliceDownloader.MSG_START, SliceDownloader.MSG_PROGRESS, SliceDownloader.MSG_COMPLETE), statuses())
         val done = app.broadcastIntents.last { it.action == DownloadNotifier.ACTION }
-        assertTrue(data.contentEquals(java.io.File(done.getStringExtra("path")!!).readBytes()))
+        assertArrayEquals(data, java.io.File(done.getStringExtra("path")!!).readBytes())
+    }
+
+    @Test
+    fun aSlicedPackageIsFetchedCheckedAndKept() {
+        checkDownload(1, "dictionary package bytes".toByteArray())
+    }
+
+    // ASCII text can never give a key of 0x80 or more, so this package holds a negative byte.
+    @Test
+    fun aPackageWhoseKeyHasTheTopBitSetIsKept() {
+        val data = byteArrayOf(0x10, 0x20, 0xff.toByte())
+        assertEquals("cf", xorHex(data))
+        checkDownload(2, data)
+    }
+
+    // The key must keep its leading zero to match the two digits in the descriptor.
+    @Test
+    fun aPackageWhoseKeyStartsWithZeroIsKept() {
+        val data = byteArrayOf(0x41, 0x42)
+        assertEquals("03", xorHex(data))
+        checkDownload(3, data)
+    }
+
+    // Too long for one read. The period 251 is an odd prime, so blocks whose size is a power of two
+    // all differ from their neighbours, and a lost or swapped block shows.
+    @Test
+    fun aPackageLongerThanOneReadIsKept() {
+        checkDownload(4, ByteArray(300_000) { (it % 251).toByte() })
     }
 }
